A viewport counts as already fetched only when one single known region contains it with the required margin. When it lies across two or more known regions that leave no gap between them, the coverage check still reports it as uncovered, so the same area can be requested again or a queued request can be sent for nothing. Known regions should count together: if the live ones at the same zoom jointly cover the viewport and its margin, including across the seam where the map wraps round, no new paint request is needed. Any real gap must still lead to a fetch.

The coverage scan walks the known regions in `zzj` from newest to oldest and asks each one, on its own, whether it holds the new box. It works out whether the two boxes are disjoint, then checks both opposite corners, then checks that the margin on every side is at least a tenth of the new box. `isCovered` is set from that one entry and the loop stops at the first success. Nothing is carried from one entry to the next, so a box that needs two neighbours to cover it is never recognised.

That situation is easy to reach. The comment on the method that handles a finished request says each painted region is added as its own known region. A response that paints two blocks side by side therefore leaves two entries, and a viewport over the line between them is contained by neither. The same holds when a user pans and successive regions adjoin or overlap.

The consequence depends on who asks. With `refresh` set, the method comment says the fallback is whether every tile is fresh, so one stale tile is enough to ask for a region that is already known. For a request taken from the queue, one documented reason to drop it is that it is covered by something stamped no earlier. If the cover is shared between two entries, that request is not dropped on those grounds.

I want the scan to accumulate. It starts with the area that must be covered, which is the new box grown by its margin, and takes away whatever each eligible entry covers. When nothing is left, the box is covered and the loop can break as it does now. This keeps the newest-first walk, the same-zoom condition and the stamp condition around it, because only the question asked of each entry changes.

One alternative is to merge neighbouring painted regions into one box when they are recorded. That only works when their union happens to be a rectangle, and merged entries would need a common stamp even if they come from different responses. Another is to sum overlap areas and compare the total with the box, but overlapping entries would be counted twice and a real gap could be hidden. Subtracting rectangles is exact in both respects.

The leftover area is kept as a list of rectangles that do not overlap each other. Cutting one region out of a piece leaves at most four strips: two at full width beyond the region's vertical range, and two at the sides within it. I keep this in a small nested class, `UncoveredArea`, so the scan only has to subtract and ask whether anything is left. That replaces the long disjoint expression and the nested corner and margin tests, since a region that contains the grown box simply leaves no strips.

The margin has to mean the same as before. Today a side fails when its margin divided by the box size is below 0.1, so exactly a tenth passes. Sizes are whole map units, so I round a tenth up with `(width + 9) / 10` and grow the box by that. For a box 1000 wide this gives 100: a single region with an x margin of 100 passes under both versions, and one with 80 fails under both, because a strip 20 units wide stays uncovered.

Take a new box with x from 1000 to 2000 and y from 1000 to 1600, an older region with x from 0 to 1500, and a newer one with x from 1500 to 3000, both with y from 0 to 4000. Under the present lines the newer region lacks the corner at 1000, 1000 and the older one lacks the corner at 2000, 1600, so `isCovered` stays false. Under the new lines the grown box is 1200 by 720. The newer region takes its right half and leaves a piece 600 by 720. The older region takes that piece, nothing remains, and the scan reports the box as covered.

If the older region ends at 1490 instead, a strip 10 units wide and 720 high remains after both subtractions. The box is then uncovered, as it should be. Regions that merely share an edge, as in the first example, leave no strip, because a strip is kept only when it has positive width or height in the direction of the cut. Adjacent painted blocks meet in just this way, so this is the case that matters most.

The horizontal seam needs care. The present code passes corners to `zzg` and divides the result, and for a region that wraps while the new box does not, that offset is probably not adjusted for the wrap; I would still have to check that. In the new code each region's low horizontal edge becomes an offset from the grown box's low edge, reduced into one world width of 2^30 units. The region is then subtracted at that offset and once more a world width lower. A region that starts before the box is caught by the second copy, and a pair meeting at the seam behaves like any other pair.

The vertical direction gets no such treatment, because the map does not repeat there. If the margin reaches beyond the area the regions can cover, the box stays uncovered, which matches the present margin test on every side. A box so wide that its grown form exceeds the world is also handled safely: only area that really lies within a region is ever removed, so at worst it is fetched again.

Cost needs a limit too, since the scan runs in a synchronized method and each cut can add pieces. I cap the list at 64. When splitting a piece would go past that, the piece stays whole, which can only make the answer more cautious. A piece that a region covers completely is still removed at the cap, so a single region holding the whole grown box always succeeds, however fragmented the earlier leftovers are.

Several comments have to follow the behaviour. The file header, the comment on the coverage method and the one on starting deferred requests all speak of one region or one entry doing the covering, while the note on `zzj` says only that the scan walks it and prunes entries. Each has to say that live entries count together, and the note beside the loop has to say that it stops once the last gap is closed. The comment on recording painted regions gains a sentence as well, because that is where neighbouring entries come from.

Tests should pin the shared edge, the 10-unit gap, the exact tenth and the margin of 80. They should also cover three regions of which none holds a corner pair alone, a pair meeting at the seam, two regions at different zooms that must not combine, and, for a queued request, a pair in which one stamp is earlier than the request's and so must not count. A heavily fragmented set followed by one older region that holds everything would confirm that the cap does not hide a plain single cover.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a viewport of tiles needs a new paint request, and throttles and sends those
- * requests. The entry point zza(zzam, zzaw, List) clamps the requested box and returns early if a
- * known region covers it or its tiles are fresh. Otherwise it sends the request at once or queues
+ * requests. The entry point zza(zzam, zzaw, List) clamps the requested box and returns early if the
+ * known regions together cover it or its tiles are fresh. Otherwise it sends the request or queues
  * it in deferred. Sending registers the region in zzj, zzi and inFlight, builds a request from a
  * per-tile template and hands it to the paint client with a PaintedRegionListener.
  * zza(TileRequestState) and zza(TileRequestState, zzm) unregister the region: the first records
@@ -49,6 +49,15 @@
    * out of date.
    */
   private static final long zzf_2 = TimeUnit.MINUTES.toMillis(1L);
+  /**
+   * Width of the whole world in map units, 2^30. Horizontal positions repeat after this distance.
+   */
+  private static final long WORLD_WIDTH = 1L << 30;
+  /**
+   * Most pieces the coverage scan keeps while it cuts known regions out of a box. Past this, a
+   * piece is no longer split, which can only make the scan report a gap that is not there.
+   */
+  private static final int MAX_UNCOVERED_PIECES = 64;
   private final zzm zzp_2;
   public final TileStoreFactory zzc;
   public final zzak zzd;
@@ -56,7 +65,8 @@
   private final zzal zzn;
   /**
    * Regions that are fetched or being fetched, kept in insertion order. The coverage scan walks it
-   * from the end and prunes an entry once zzi no longer returns it or its time test fails.
+   * from the end, counts the live entries together, and prunes an entry once zzi no longer returns
+   * it or its time test fails.
    */
   private final List<zzas> zzj;
   /**
@@ -205,18 +215,19 @@
   }
 
   /**
-   * Returns true when no fetch is needed: either a live entry at the same zoom contains the new
-   * box with a margin of at least a tenth of its size on each side, or, when refresh is set, every
+   * Returns true when no fetch is needed: either the live entries at the same zoom together cover
+   * the new box and a margin of a tenth of its size on each side, or, when refresh is set, every
    * coordinate's tile is fresh. With allowExpired set, only entries stamped no earlier than the
    * new tile are considered. It always prunes dead entries from zzj and zzi as a side effect.
    */
   private final synchronized boolean zza(
       zzas newTile, List<zzbg> coords, boolean allowExpired, boolean refresh) {
-    // See if we can find a mapping for the tile request.
+    // Start with the whole box and its margin, and take away what each live entry covers.
+    UncoveredArea uncovered = new UncoveredArea(newTile.zza);
     boolean isCovered = false;
     List<zzas> expiredEntries = new ArrayList<>();
     // Dead entries are collected and removed after the scan, so indices stay valid while walking
-    // backwards; break stops at the newest covering entry.
+    // backwards; break stops at the entry that closes the last gap.
     for (int i = zzj.size() - 1; i >= 0; i--) {
       zzas entry = zzj.get(i);
       if (zzi.zzb(entry) != null
@@ -225,44 +236,8 @@
             || entry.zzc >= newTile.zzc) {
           if (zzm_2.zze() - entry.zzc < 0
               && entry.zzb == newTile.zzb) {
-            com.google.android.apps.gmm.map.api.model.zzaw newTileId = newTile.zza;
-            com.google.android.apps.gmm.map.api.model.zzaw entryTileId = entry.zza;
-            // Whether the two boxes do not overlap.
-            boolean disjoint =
-                !entryTileId.zzc && !newTileId.zzc
-                    ? entryTileId.zzb.zza > newTileId.zzd.zza
-                        || entryTileId.zzb.zzb > newTileId.zzd.zzb
-                        || entryTileId.zzd.zza < newTileId.zzb.zza
-                        || entryTileId.zzd.zzb < newTileId.zzb.zzb
-                    : entryTileId.zzc && newTileId.zzc
-                        ? entryTileId.zzb.zzb > newTileId.zzd.zzb
-                            || entryTileId.zzd.zzb < newTileId.zzb.zzb
-                        : entryTileId.zzc
-                            ? entryTileId.zzb.zza > newTileId.zzd.zza
-                                && entryTileId.zzd.zza < newTileId.zzb.zza
-                            : newTileId.zzb.zza > entryTileId.zzd.zza
-                                && newTileId.zzd.zza < entryTileId.zzb.zza;
-            if (!disjoint) {
-              // Containing both opposite corners means containing the whole box.
-              boolean containsTopLeft = entryTileId.zza(newTileId.zzb);
-              boolean containsBottomRight = entryTileId.zza(newTileId.zzd);
-              if (containsTopLeft && containsBottomRight) {
-                // Require a margin of at least a tenth of the new tile on every side.
-                com.google.android.apps.gmm.map.api.model.zzw topLeftMargin =
-                    newTileId.zzb.zzg(entryTileId.zzb);
-                // zzg gives the offset between the two top-left corners. Example: a new box 1000
-                // wide with an x margin of 120 gives 0.12 and passes; a margin of 80 gives 0.08
-                // and fails.
-                if (!((double) topLeftMargin.zza / newTileId.zza.zzd() < 0.1)
-                    && !((double) topLeftMargin.zzb / newTileId.zza() < 0.1)) {
-                  com.google.android.apps.gmm.map.api.model.zzw bottomRightMargin =
-                      entryTileId.zzd.zzg(newTileId.zzd);
-                  isCovered =
-                      !((double) bottomRightMargin.zza / newTileId.zza.zzd() < 0.1)
-                          && !((double) bottomRightMargin.zzb / newTileId.zza() < 0.1);
-                }
-              }
-            }
+            uncovered.subtract(entry.zza);
+            isCovered = uncovered.isEmpty();
             if (isCovered) {
               break;
             }
@@ -557,7 +532,8 @@
 
   /**
    * Starts at most one deferred request per call. The request is dropped if its primary region is
-   * over a minute old or already covered by an entry stamped no earlier. Otherwise a fresh request
+   * over a minute old or already covered by entries stamped no earlier, whether by one of them or
+   * by several together. Otherwise a fresh request
    * is built from the primary region, the overlap test runs on the dequeued request, and the new
    * one is sent or deferred again.
    */
@@ -643,7 +619,7 @@
   /**
    * Handles a finished request. If its region is no longer in zzj, the result is ignored.
    * Otherwise the region leaves all three structures, and each painted region is added as a new
-   * known region, stamped now.
+   * known region, stamped now. Neighbouring regions count together in the coverage scan.
    */
   final synchronized void zza(TileRequestState request) {
     zzas fetchedTile = request.fallbackStore;
@@ -720,4 +696,85 @@
     }
     zza();
   }
+
+  /**
+   * The part of a box and its margin that no subtracted region covers yet. It is held as
+   * rectangles that do not overlap, each {min x, min y, max x, max y}, measured from the low
+   * corner of the box after it is grown by the margin.
+   */
+  private static final class UncoveredArea {
+    private final long originX;
+    private final long originY;
+    private List<long[]> pieces = new ArrayList<>();
+
+    /**
+     * The margin is a tenth of the box on every side, rounded up to whole units. Example: a
+     * 1000×600 box has margins 100 and 60, so the area starts as 1200×720.
+     */
+    UncoveredArea(com.google.android.apps.gmm.map.api.model.zzaw box) {
+      long width = (long) box.zza.zzd();
+      long height = (long) box.zza();
+      long marginX = (width + 9) / 10;
+      long marginY = (height + 9) / 10;
+      this.originX = box.zzb.zza - marginX;
+      this.originY = box.zzb.zzb - marginY;
+      pieces.add(new long[] {0, 0, width + 2 * marginX, height + 2 * marginY});
+    }
+
+    boolean isEmpty() {
+      return pieces.isEmpty();
+    }
+
+    void subtract(com.google.android.apps.gmm.map.api.model.zzaw region) {
+      long minX = (region.zzb.zza - originX) % WORLD_WIDTH;
+      if (minX < 0) {
+        minX += WORLD_WIDTH;
+      }
+      long maxX = minX + (long) region.zza.zzd();
+      long minY = region.zzb.zzb - originY;
+      long maxY = region.zzd.zzb - originY;
+      // The second copy, one world width lower, catches a region that starts before the area or
+      // reaches it across the seam.
+      subtract(minX, minY, maxX, maxY);
+      subtract(minX - WORLD_WIDTH, minY, maxX - WORLD_WIDTH, maxY);
+    }
+
+    private void subtract(long minX, long minY, long maxX, long maxY) {
+      List<long[]> remaining = new ArrayList<>();
+      int count = pieces.size();
+      for (long[] piece : pieces) {
+        if (minX >= piece[2] || maxX <= piece[0] || minY >= piece[3] || maxY <= piece[1]) {
+          remaining.add(piece);
+          continue;
+        }
+
+        // Two strips of full width beyond the region's y range, then the sides within that range.
+        long innerMinY = Math.max(piece[1], minY);
+        long innerMaxY = Math.min(piece[3], maxY);
+        List<long[]> strips = new ArrayList<>(4);
+        if (piece[1] < innerMinY) {
+          strips.add(new long[] {piece[0], piece[1], piece[2], innerMinY});
+        }
+        if (innerMaxY < piece[3]) {
+          strips.add(new long[] {piece[0], innerMaxY, piece[2], piece[3]});
+        }
+        if (piece[0] < minX) {
+          strips.add(new long[] {piece[0], innerMinY, minX, innerMaxY});
+        }
+        if (maxX < piece[2]) {
+          strips.add(new long[] {maxX, innerMinY, piece[2], innerMaxY});
+        }
+
+        // A fully covered piece has no strips, so it is dropped even when the list is full.
+        int newCount = count + strips.size() - 1;
+        if (newCount > MAX_UNCOVERED_PIECES) {
+          remaining.add(piece);
+        } else {
+          remaining.addAll(strips);
+          count = newCount;
+        }
+      }
+      pieces = remaining;
+    }
+  }
 }
